Today a newly queued voice task always waits for the one that is playing, even when it has a higher priority. An urgent prompt can sit behind a long, unimportant message until it ends, which defeats the purpose of giving it a high priority. Callers need to be able to switch on interruption: a new task that strictly outranks the playing one should stop it at once and take its place. The cut-off task should end with the usual cancel callback. When the option is left off, which is the default, playback must behave exactly as it does now.

The service keeps one `playing` task and a `PriorityQueue` of waiting ones, ordered by higher priority first and then by lower id. `playTts` adds the new task to `waiting` and calls `playNext` only when `playing == null`. The comment there states the rule: playback only starts when idle, so a new task waits even if it outranks the one playing. Priority therefore only decides the order among tasks that are already waiting. It never decides whether the task on the engine should keep going. A HIGH prompt queued behind a LOW one waits out the whole LOW message.

Take the case from the ordering comment. Task 1 (LOW) plays, and task 2 (HIGH) arrives. Under the present lines, task 2 goes into `waiting` and nothing else happens. When the engine finishes task 1, `finished` sees `playing == task`, calls `onComplete(1)` and then `playNext`, which polls task 2 and calls `onStart(2)`. Under the new lines with the option on, the same arrival stops the engine, calls `onCancel(1)` and then `onStart(2)` immediately. With the option off, nothing changes.

The machinery for stopping a playing task already exists in `cancelTts`. It calls `TtsEngine.getInstance().stop()`, clears `playing`, tells the listener `onCancel`, and then starts the next task. Rather than copy those steps into `playTts`, I move them into a private `stopPlaying` and call it from both places. `cancelTts` keeps its own check that `playing` is the task being cancelled, and it keeps the `playNext` call. Its observable order stays the same: stop, clear, `onCancel(taskId)`, then the next start. The id passed to `onCancel` is `task.id`, and inside that branch it equals `taskId`. The comment about the finish callback being ignored moves with the lines it describes. It stays true there, because `finished` returns early when `playing != task`, so a late completion from the cut-off task does nothing.

The option is a field that defaults to false, with a synchronized setter. It is not a new `playTts` parameter. The existing caller passes five arguments, and that call must compile and behave as it does today. An interrupt policy is also a property of the shared player, not of one message: whether a HIGH prompt may cut off a LOW one is something the app decides once. Every access to `interruptLower` stays under the instance lock, because both the setter and `playTts` are synchronized. That matches how the rest of the state is guarded, so no volatile is needed.

Only a strictly higher priority interrupts. With `task.priority > playing.priority`, a second HIGH message does not cut off a HIGH message already playing; it waits as it does now. Allowing interruption on equal priority would mean a burst of same-priority messages keeps chopping each other off and only the last is ever heard. That contradicts the arrival-order promise the comparator makes for equal priorities.

I considered putting the interrupted task back into `waiting` so it plays again later. The engine only has `speak` and `stop`, with no pause or resume. A re-queued task would start over from the beginning and fire `onStart` a second time, which a listener probably does not expect, since today each task starts at most once. Ending it with `onCancel` reuses a callback listeners already handle for `cancelTts`. The setter's documentation says plainly that the interrupted task is dropped, not queued again.

After `stopPlaying`, `playTts` calls `playNext`, which polls the head of the queue rather than the new task specifically. Usually these are the same, but not always. An earlier waiting task with the same priority and a lower id sorts ahead of the new one, and so does any waiting task with a higher priority (possible if the option was turned on while such tasks were already queued). Starting the head keeps the one ordering rule the queue defines: the best waiting task plays first, and the new task still comes before anything it outranks. I note this in a comment next to the call.

Turning the option on does not start anything by itself. A task already waiting with a higher priority than the playing one stays queued until the next `playTts` call or completion triggers a check. I prefer to state that in the setter's doc rather than make the setter reshuffle playback. A setter that stops audio as a side effect would be surprising.

Several comments become false and need updating. The one in `playTts` about a new task always waiting is replaced by one describing both paths. The header comment says `playTts` starts the head only when idle, and lists the methods that take the lock and the helpers that run inside it. It now names the interrupt path, the setter and `stopPlaying`. The class javadoc gets a sentence about the option. The comment above `playNext` still lists `playTts`, `cancelTts` and `finished` as its callers, and that remains correct.

The interrupt path logs one line through the `Logger` call `playTts` already uses, naming both task ids. Without that line, a message cut short would be indistinguishable in the log from one the caller cancelled.

Edge cases: `stopPlaying` reads `playing` and assumes it is non-null. Both call sites check that first, `cancelTts` through `task != null` and `playTts` through the `else` branch after `playing == null`. An unknown id passed to `cancelTts` still falls through to the loop over `waiting` as before. If the option is on and the new task is LOW while a HIGH one plays, the condition fails and the task waits, exactly as today.

A test should pin down several things. With the option off, a HIGH task queued during a LOW one produces `onComplete` for the LOW task and only then `onStart` for the HIGH one. With the option on, the same sequence produces `onCancel` for the LOW task, and the late finish callback for it neither calls `onComplete` nor starts anything. An equal priority never interrupts. A `cancelTts` of the playing task still yields one `onCancel` and starts the queue's head. Waiting ids 1 (LOW) and 3 (HIGH) behind a playing LOW task with interruption on should end the playing task and start 3, leaving 1 queued.

@@ -1,8 +1,10 @@
 /*
  * One shared instance keeps at most one playing task and a priority queue of waiting ones. playTts
- * queues a task and starts the queue's head when idle. The engine's finish callback and cancelTts
- * both clear the playing task and start the next. All state is guarded by the instance lock, which
- * playTts, cancelTts and finished take, and playNext only runs inside them.
+ * queues a task and starts the queue's head when idle, or, if interrupting is switched on and the
+ * new task outranks the playing one, stops that task with onCancel and starts the head at once.
+ * The engine's finish callback and cancelTts both clear the playing task and start the next. All
+ * state is guarded by the instance lock, which playTts, cancelTts, finished and
+ * setInterruptLowerPriority take, and playNext and stopPlaying only run inside them.
  */
 package com.didi.sdk.business.api;
 
@@ -12,7 +14,8 @@
 
 /**
  * Plays voice data through the TTS engine, one task at a time: a task waits while another plays,
- * and the waiting ones play by priority.
+ * and the waiting ones play by priority. Optionally a task of higher priority than the playing one
+ * cuts it off instead of waiting; see setInterruptLowerPriority.
  */
 public final class TTService {
     private static final String TAG = "TTService";
@@ -33,6 +36,12 @@
      * Incremented before use, so the first id is 1.
      */
     private int lastId;
+    /**
+     * When true, a new task of strictly higher priority than the playing one stops it, which then
+     * ends with onCancel, and the queue's head starts at once. False by default, so a new task
+     * always waits while another plays.
+     */
+    private boolean interruptLower;
 
     private TTService() {
     }
@@ -41,14 +50,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Lets a newly queued task interrupt a playing task of lower priority instead of waiting for
+     * it. The interrupted task is dropped with onCancel, not queued again. Only affects tasks
+     * queued afterwards; a task already waiting is not started by turning this on.
+     */
+    public synchronized void setInterruptLowerPriority(boolean interrupt) {
+        interruptLower = interrupt;
+    }
+
     /** Queues the voice data and returns the task's id. */
     public synchronized int playTts(byte[] voiceData, @TTServiceProvider.Priority int priority,
                                     TTServiceProvider.Listener listener, String msgId, String extInfo) {
         Task task = new Task(++lastId, voiceData, priority, listener);
         Logger.getInstance().info(TAG, "tts task " + task.id + " for message " + msgId + " (" + extInfo + ")");
         waiting.add(task);
-        // Playback only starts when idle, so a new task waits even if it outranks the one playing.
-        if (playing == null) playNext();
+        if (playing == null) {
+            playNext();
+        } else if (interruptLower && task.priority > playing.priority) {
+            // Only a strictly higher priority interrupts; with the option off, or on an equal
+            // priority, the new task waits for the playing one to finish.
+            Logger.getInstance().info(TAG, "tts task " + task.id + " interrupts task " + playing.id);
+            stopPlaying();
+            // The head may be a task queued earlier with the same or a higher priority; it goes first.
+            playNext();
+        }
         return task.id;
     }
 
@@ -56,11 +82,7 @@
     public synchronized void cancelTts(int taskId) {
         Task task = playing;
         if (task != null && task.id == taskId) {
-            // After the stop, playing no longer points at this task, so a finish callback for it
-            // is ignored by the check in finished.
-            TtsEngine.getInstance().stop();
-            playing = null;
-            task.listener.onCancel(taskId);
+            stopPlaying();
             playNext();
             return;
         }
@@ -73,6 +95,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Stops the engine and ends the playing task with onCancel. Only called while holding the
+     * instance lock and while a task plays; the caller starts the next one.
+     */
+    private void stopPlaying() {
+        Task task = playing;
+        // After the stop, playing no longer points at this task, so a finish callback for it
+        // is ignored by the check in finished.
+        TtsEngine.getInstance().stop();
+        playing = null;
+        task.listener.onCancel(task.id);
     }
 
     /**
